The debug printout of an item pads its captions too widely when a template limits which fields are shown. A long field name that the template leaves out still sets the column width, so the short fields that remain are followed by a large unexplained gap. The width should depend only on the fields actually printed. Printouts without a template must stay as they are.

The printout has two passes over the field names. The first finds the longest name and adds the separator and the indent to get the caption width. The second prints the fields and skips any that the template does not define. The template is consulted only in the second pass, so the width is measured over every field of the item, including those that never reach the output. That mismatch is the whole defect: the values still line up, but in a column placed for a name the reader cannot see.

Take an item with the fields Amount, Date and CounterpartyBankIdentifier, and a template that defines only the first two. The longest name has 26 characters, so today the width is 26 + 2 + 2 = 30, and the eight characters of "Amount: " get 22 spaces of fill. Once the measuring pass skips the undefined field, the longest name is Amount, the width is 6 + 2 + 2 = 10, and the same caption gets two spaces. With no template all three fields count, and the width stays at 30 as it is now.

Both passes have to answer the same question about a field, so I want the rule in one place. Repeating the condition in the measuring loop would work, but the two copies could drift apart, and that is the kind of disagreement that causes the problem here. A small private method taking the field name and the template, used by both loops, keeps them in step. Gathering the chosen names into a list first would also do it, but it would mean restructuring the printing loop for no further gain. The price of my choice is that the template is asked twice per field, which is probably negligible for a debug text.

Narrowing the width must not cause any printed caption to be cut. It cannot: the width is the longest printed name plus four, while a caption is its name plus a two-character separator, so every caption still has at least two characters to spare. If the template defines none of the item's fields, the longest length stays 0 and the width becomes 4, but no caption is printed, so it has no effect. The comment above the measurement speaks of the longest field name without qualification and needs to say that only listed fields count.

The debug filter and the debug outlet both pass a target template, so their text gets narrower whenever the longest field is left out; the set of printed fields stays the same. SimpleItem asks for the printout without a template and keeps its present output. A test should pin the exact caption padding for an item whose longest name is outside the template, and compare it with the wider padding of the same item without one. A case where the longest name is inside the template should show the width unchanged.

@@ -42,13 +42,17 @@
         final String SEP = ": ";
         final String INDENT = "  ";
 
-        // The width is the longest field name plus separator and indent; for example, a longest
-        // name "Amount" gives 6 + 2 + 2 = 10.
+        // The width is the longest name among the listed fields plus separator and indent; for
+        // example, a longest name "Amount" gives 6 + 2 + 2 = 10. Fields left out by the template
+        // do not count, so they cannot widen the captions of the others.
         int captionLength = 0;
         Iterator<String> i = item.getNames();
         while( i.hasNext() ) {
-            captionLength =
-                Math.max( captionLength, i.next().length() );
+            String name = i.next();
+            if( isListed( name, template ) ) {
+                captionLength =
+                    Math.max( captionLength, name.length() );
+            }
         }
         captionLength += SEP.length() + INDENT.length();
 
@@ -68,7 +72,7 @@
             String field = i1.next();
 
             // With a template, fields the template does not define are left out.
-            if( template == null || template.hasValue( field ) ) {
+            if( isListed( field, template ) ) {
 
                 // The caption is fitted to the shared width using CUT_END, the "..." marker and a
                 // space fill, so the tab-separated values line up.
@@ -91,6 +95,16 @@
 
         return result.toString();
 
+    }
+
+    /**
+     * Tells whether a field is part of the debug printout.
+     *
+     * @param field the name of the field
+     * @param template the template that limits the fields, or null to list all of them
+     */
+    private static boolean isListed( String field, DocumentTemplate template ) {
+        return template == null || template.hasValue( field );
     }
 
     /**
